Cloud push registration gets a single chance per process start. If it fails, for example because the device is offline at launch, the failure is only logged. The vendor channels are then never registered, and push stays unavailable until the process is started again.

A failed registration in the main process should recover by itself within the same run. It should try again after growing pauses, must not poll forever while the network stays down, and should resume when the user next opens a screen. Other processes keep their single attempt. The vendor channels must still be registered only after cloud registration succeeds.

Today `initCloudChannel` initialises the push SDK, fetches the push service and calls `register` once with an anonymous `CommonCallback`. Its `onSuccess` registers the vendor channels, while its `onFailed` does nothing except log the error code and message. Nothing else in that function reacts to the failure, so a temporary problem at launch becomes a permanent one for that process.

The failure costs more than the cloud channel itself. Because `registerVendorChannels` is reachable only from `onSuccess`, a device whose cloud registration fails also gets no vendor channel. The comment in the function states this openly, so the ordering is deliberate. I want to keep that ordering and repair the missing recovery, rather than register the vendor channels after a failure too.

Take a cold start without a network, where connectivity returns 30 seconds later. With the present code, `onFailed` logs one line and the function is finished, so the network coming back changes nothing. With the new code, the first failure plans another attempt after 10 seconds. That attempt presumably fails as well, and the failure plans the next attempt 60 seconds later. By then the network is back, `onSuccess` can run, and the vendor channels are registered roughly 70 seconds after the first failure.

Now take a device that stays offline for an hour. The delays are 10,000, 60,000 and 300,000 milliseconds, so one round consists of the initial attempt plus three repeats, with 370 seconds of waiting in total. After the fourth failure no timer is left running. The helper instead registers itself as an activity lifecycle callback, and the next activity start triggers an attempt immediately and makes the full set of delays available again.

I considered a fixed-interval timer without an end, but it would keep waking the process while the network is down and nobody is using the app. A plain limit with nothing after it would only move the present problem a few minutes later. Combining a bounded round with a user-driven restart avoids both: the work is finite while the app is idle, and recovery happens when someone is actually there to benefit from push.

Listening for connectivity changes would be the more direct signal. However, it depends on a permission in the manifest and on a callback API that this class does not use so far, and a connected network does not guarantee that the push server accepts the registration. An activity start needs no permission, and `Application` already offers the registration methods for it. If connectivity handling is wanted later, it can call the same registration function.

The retry state belongs in its own small class, `CloudPushRetry`, instead of in extra fields on the application. It holds a main-thread `Handler` and the position of the next delay. The registration call moves into `registerCloudPush`, so that the first attempt and every repeat go through the same callback. That matters because a repeat that succeeds must register the vendor channels exactly as a successful first attempt does.

Threading needs care, since the lines do not say on which thread the push SDK delivers `onFailed`. I therefore post the planning step to the main looper and touch `nextDelay` only there. Activity callbacks also arrive on the main thread, so the counter needs no lock. The repeated `register` calls then run on the main thread, which is also where application startup makes the first one.

Attempts should not overlap. A new attempt is planned only from the failure of the previous one, and the lifecycle callback is registered only when no delayed attempt is pending. When an activity starts, the helper unregisters itself before it registers for push again, so opening several screens in quick succession causes one attempt and not several. This relies on the SDK reporting one result per `register` call, which is the normal contract of such a callback but is worth confirming.

I limit the repeats to the main process. Registration currently runs in every process that creates this application, and I leave that first attempt alone, because the SDK probably expects to be set up in its own process too. Repeating it in every process would multiply the traffic, and a process without screens would never leave the waiting state. `initCloudChannel` therefore takes a `retryOnFailure` argument, and `onCreate` passes the result of `AppModeUtil.isMainProcess()`. Without retry, the helper is null and `onFailed` only logs, as it does now.

Some smaller cases follow from the platform. `postDelayed` counts uptime, so a delay stretches while the device is in deep sleep, which is fine for this purpose. If the user is already on a screen when the round runs out, that screen does not count, and the next activity start does. A rotation that recreates the activity also counts as a start, and at worst this resumes a round slightly early.

If the registration fails for a permanent reason, such as rejected credentials, the app will still go through a round and then begin another one at a later activity start. I accept this because the lines give no list of error codes that would tell permanent and temporary failures apart, and guessing at codes could suppress a useful retry. The cost is limited to four attempts per round, and each failure still logs the same error text as before.

Two comments become inaccurate and have to change with the behaviour. The file header should say that the main process repeats a failed registration, and the note above `pushService.register` should no longer claim that a failure only logs. I also add two log messages, one giving the length of the next wait and one saying that the timed repeats have paused, because otherwise a quiet log would look the same as a registration that gave up.

A test should use a fake push service and a controllable main looper. It should pin down that consecutive failures lead to attempts after 10, 60 and 300 seconds, that a fourth failure schedules nothing further, and that the next activity start makes exactly one attempt. It should also check that a success after a failure registers the vendor channels once and leaves no attempt pending, and that with `retryOnFailure` set to false a failure leads to no second `register` call.

@@ -4,10 +4,13 @@
  * navigation, start InitIntentService, register the logout receiver, set up the image viewers and
  * the RxJava error handler, and configure RxHttp. Cloud push registration and the login
  * notification channel come after that block and run in every process. Vendor push channels are
- * registered only from the cloud push success callback.
+ * registered only from the cloud push success callback. If cloud push registration fails, the main
+ * process repeats it, first after growing delays and then when the next activity starts; other
+ * processes try once.
  */
 package com.brasavia.pptAssistant
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -15,6 +18,9 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 
 import com.alibaba.sdk.android.push.CommonCallback
@@ -45,6 +51,12 @@
 
     companion object {
         private const val TAG: String = "PPTAssistantApplication"
+
+        /**
+         * Waits in milliseconds before each timed repeat of a failed cloud push registration. When
+         * all of them are used, the next repeat waits for an activity to start.
+         */
+        private val PUSH_RETRY_DELAYS_MS = longArrayOf(10_000L, 60_000L, 300_000L)
     }
 
     /**
@@ -79,13 +91,76 @@
     }
 
     /**
-     * 初始化阿里云推送
-     */
-    private fun initCloudChannel(c: Context) {
+     * Repeats a failed cloud push registration. Each failure uses the next wait from
+     * PUSH_RETRY_DELAYS_MS. Once they are used up, no timer runs any more: the next activity start
+     * makes an attempt at once and lets the waits begin again.
+     *
+     * An attempt is planned only from the failure of the previous one, so attempts do not overlap.
+     */
+    private inner class CloudPushRetry(private val context: Context) :
+        Application.ActivityLifecycleCallbacks {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Position in PUSH_RETRY_DELAYS_MS of the wait that the next failure uses. Read and written
+        // only on the main thread.
+        private var nextDelay = 0
+
+        /**
+         * Plans the attempt that follows a failure. May be called from any thread.
+         */
+        fun onRegistrationFailed() {
+            mainHandler.post { planNextAttempt() }
+        }
+
+        private fun planNextAttempt() {
+            if (nextDelay < PUSH_RETRY_DELAYS_MS.size) {
+                val delay = PUSH_RETRY_DELAYS_MS[nextDelay]
+                nextDelay++
+                LogUtils.w(TAG, "云推送将在${delay / 1000}秒后重试")
+                mainHandler.postDelayed({ registerCloudPush(context, this) }, delay)
+            } else {
+                LogUtils.w(TAG, "云推送暂停重试，等待下次打开页面")
+                registerActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            // Unregister first, so that opening several screens causes only one attempt.
+            unregisterActivityLifecycleCallbacks(this)
+            nextDelay = 0
+            registerCloudPush(context, this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    /**
+     * 初始化阿里云推送. With retryOnFailure, a failed registration is repeated by CloudPushRetry;
+     * without it, there is a single attempt.
+     */
+    private fun initCloudChannel(c: Context, retryOnFailure: Boolean) {
         PushServiceFactory.init(c)
+        registerCloudPush(c, if (retryOnFailure) CloudPushRetry(c) else null)
+    }
+
+    /**
+     * Makes one attempt to register cloud push. A failure is passed on to retry, if there is one.
+     */
+    private fun registerCloudPush(c: Context, retry: CloudPushRetry?) {
         val pushService = PushServiceFactory.getCloudPushService()
         // Vendor channels are registered only inside onSuccess. A failed cloud registration leaves
-        // them unregistered and only logs the error code and message.
+        // them unregistered until a later attempt succeeds.
         pushService.register(c, object : CommonCallback {
             override fun onSuccess(response: String) {
                 LogUtils.w(
@@ -96,6 +171,7 @@
 
             override fun onFailed(errorCode: String, errorMessage: String) {
                 LogUtils.e(TAG, "云推送初始化失败$errorCode $errorMessage")
+                retry?.onRegistrationFailed()
             }
 
             // Huawei registration gets the Application itself, while the other vendors get the
@@ -180,7 +256,9 @@
             RxHttpConfig.init()
         }
         val application: Application = Utils.getApp()
-        initCloudChannel(application)
+        // Every process registers, but only the main process, which has the screens, repeats a
+        // failed registration.
+        initCloudChannel(application, retryOnFailure = AppModeUtil.isMainProcess())
         //8.0消息推送优化
         initMessagePush()
     }
